A remote ICE candidate that reaches the manager before the peer's session description has been applied is lost. WebRTC refuses candidates while there is no remote description, and nothing keeps them or reports the refusal. Signalling can easily deliver the two in that order, and a lost candidate may be the only one that works, so the connection can be slow or fail. Early candidates should be kept and take effect once the remote description is in place, before the caller hears of that success. Candidates that arrive later should behave as they do now, and closing should discard any still waiting.

Today addIceCandidate is a single safe call: it passes the candidate to peerConnection and ignores what comes back. That is fine once the connection knows the remote side, but WebRTC refuses a candidate while no remote description is set. The Java method signals this only by returning false. Since addIceCandidate drops that Boolean, an early candidate disappears without a log line, and the caller has no means of noticing that it should offer the candidate again.

The order that triggers this is ordinary. A peer starts gathering candidates when it applies its own local description, so its first candidates can go out at about the same time as the offer or answer. Besides, setRemoteDescription is asynchronous: even if the description arrives first, there is a window between the call and onSetSuccess in which a candidate comes too soon. The caller cannot close that window just by calling the two methods in the right order.

The manager is the right place for the remedy, because it owns the PeerConnection and its SdpObserver sees the moment when the remote description takes effect. WebSocketManager keeps a map of managers and calls setRemoteDescription with an observer callback, so it could in principle keep a list per peer. It would then have to duplicate state that belongs to one connection and remember to drop it when that connection is replaced.

I therefore give the manager a pendingIceCandidates list and a remoteDescriptionSet flag. While a connection exists and the flag is false, addIceCandidate stores the candidate. When onSetSuccess runs, the flag becomes true, the list is emptied, and the candidates that were in it go to the connection. From then on, addIceCandidate passes each candidate straight on, as it does now.

An alternative would be to call peerConnection.addIceCandidate first and store the candidate only when it returns false. I reject this because false does not say why the candidate was refused. A malformed candidate would also be stored and tried again, and the description could be applied between the refusal and the moment of storing. The candidate would then sit in the list after the only flush had already happened. An explicit flag makes the decision depend on the one condition that matters.

Threading needs care. Candidates probably arrive on a signalling-socket thread, while onSetSuccess is called on WebRTC's own signalling thread. The flag and the list must therefore be read and changed together under one lock. Otherwise addIceCandidate could see the flag as false, the flush could then empty the list, and the candidate could be added just after it. With synchronized around both, a candidate is either in the list when the flush copies it, or it finds the flag already true and goes directly to the connection.

The native calls must stay outside that lock. PeerConnection methods hand their work to the signalling thread and wait for it. If addIceCandidate held the lock while waiting there, and onSetSuccess wanted the same lock on the signalling thread, both would block for ever. For this reason the flush copies and clears the list inside synchronized and loops over the copy afterwards, and addIceCandidate decides under the lock but calls the connection after releasing it.

One consequence is that a candidate arriving just after the flag changes may reach the connection ahead of the held ones. That is harmless, since ICE does not depend on the order in which remote candidates are added. The held candidates keep their arrival order among themselves, because the list is copied and walked from front to back.

As an example, take a manager with a live connection that receives candidates A and B, then a description that is applied successfully, then candidate C. Under the present lines, A and B each go to peerConnection.addIceCandidate with no remote description, each call returns false, and only C is accepted. Under the new lines, pendingIceCandidates holds A and B when onSetSuccess runs. Both are handed over, the log reports 2 of 2 if the connection takes them, and C goes straight through afterwards, so the connection ends up with three candidates instead of one.

The second example is a failed description. If A arrives and setRemoteDescription ends in onSetFailure, the callback receives false as it does now. The flag stays false and A remains in the list. If the caller then applies a valid description on the same manager, A is applied at that point. Under the present lines, A would be gone before the first attempt had even finished.

In onSetSuccess, the flush comes before onsetRemoteDescriptionCallback is invoked with true. A caller that goes on to the next signalling step from that callback then finds the early candidates already applied. The callback still fires once with the same value, and a null callback is still allowed. The flush does not depend on it, so passing null does not leave candidates waiting.

Both close and disConnect set peerConnection to null, and both should also discard whatever is waiting. I clear the list after the field has been nulled, and addIceCandidate checks the field inside the lock. A racing addIceCandidate therefore either stores its candidate before the clearing, which removes it, or sees null and stores nothing. A manager whose connection was never created also keeps nothing, so the existing comment about doing nothing in those cases stays true.

The flag is not reset for a second remote description on the same connection. In a renegotiation the connection already has a remote description, so passing candidates directly is what happens today, and I see no reason to alter it. No signature changes either: addIceCandidate still takes one IceCandidate and returns nothing, and setRemoteDescription keeps its two parameters. The constructor is untouched too, so code that builds a manager compiles as before. The visible differences are that early candidates now count and that two new log messages appear.

A test with a mocked PeerConnection should pin this down. Two candidates added before the description must cause no call on the connection, and after the captured observer's onSetSuccess both must arrive in order, before the callback sees true. A candidate added afterwards must be passed on at once. After onSetFailure nothing must be passed on, and a later success must still deliver the held candidates. Finally, with a candidate held, close or disConnect followed by a late onSetSuccess must pass nothing to the connection.

@@ -4,7 +4,8 @@
  * with type 1 it waits for the remote side's channel in onDataChannel. Signalling happens outside
  * this class: createOffer or createAnswer first set the local description and then hand the SDP to
  * onSdpOffer or onSdpAnswer, while setRemoteDescription and addIceCandidate take in what the peer
- * sent. Messages arriving on the channel go to onDataChannelMessage, and the send methods drop
+ * sent. Candidates that come before the remote description are held and applied once it is set.
+ * Messages arriving on the channel go to onDataChannelMessage, and the send methods drop
  * data unless the channel is open. A top-level map and check track received image packets by
  * sequence number.
  */
@@ -63,6 +64,18 @@
     private var peerConnection: PeerConnection? = null
     private var dataChannel: DataChannel? = null
 
+    /**
+     * Remote candidates that arrived before the remote description. WebRTC refuses candidates until
+     * that description is set, so they wait here. The list is also the lock that guards itself and
+     * remoteDescriptionSet, since candidates and SDP callbacks can come in on different threads.
+     */
+    private val pendingIceCandidates = mutableListOf<IceCandidate>()
+
+    /**
+     * Turns true with the first remote description that is applied, and stays true after that.
+     */
+    private var remoteDescriptionSet = false
+
 
     init {
         // 在初始化时立即创建对等连接
@@ -226,10 +239,56 @@
     }
 
     /**
+     * Passes the candidate to the connection, or holds it while no remote description is set yet.
      * Does nothing once the connection is closed or if it was never created.
      */
     fun addIceCandidate(candidate: IceCandidate) {
+        val hold = synchronized(pendingIceCandidates) {
+            val tooEarly = peerConnection != null && !remoteDescriptionSet
+            if (tooEarly) {
+                pendingIceCandidates.add(candidate)
+            }
+            tooEarly
+        }
+        if (hold) {
+            TAG.doLog { "Holding ICE candidate for peer $peerId until the remote description is set" }
+            return
+        }
         peerConnection?.addIceCandidate(candidate)
+    }
+
+    /**
+     * Marks the remote description as set and hands the held candidates to the connection in the
+     * order they arrived. The connection is called outside the lock: its methods wait for the
+     * WebRTC signalling thread, which may itself be waiting for the lock in onSetSuccess.
+     */
+    private fun applyPendingIceCandidates() {
+        val heldCandidates = synchronized(pendingIceCandidates) {
+            remoteDescriptionSet = true
+            val held = pendingIceCandidates.toList()
+            pendingIceCandidates.clear()
+            held
+        }
+        if (heldCandidates.isEmpty()) {
+            return
+        }
+        var accepted = 0
+        for (candidate in heldCandidates) {
+            if (peerConnection?.addIceCandidate(candidate) == true) {
+                accepted++
+            }
+        }
+        TAG.doLog { "Applied $accepted of ${heldCandidates.size} held ICE candidates for peer $peerId" }
+    }
+
+    /**
+     * Must run after peerConnection is set to null, so that addIceCandidate can no longer add to
+     * the list once it has been emptied.
+     */
+    private fun discardPendingIceCandidates() {
+        synchronized(pendingIceCandidates) {
+            pendingIceCandidates.clear()
+        }
     }
 
     fun close(){
@@ -245,6 +304,7 @@
         // 重置状态
         peerConnection = null
         dataChannel = null
+        discardPendingIceCandidates()
     }
 
     /**
@@ -349,6 +409,7 @@
         // 重置状态
         peerConnection = null
         dataChannel = null
+        discardPendingIceCandidates()
     }
 
     /**
@@ -405,11 +466,15 @@
     /**
      * Reports the outcome to the optional callback, true on success and false on failure with the
      * error text dropped. A null connection calls nothing, so the callback never fires.
+     *
+     * On success the candidates held by addIceCandidate are applied before the callback runs. On
+     * failure they stay held, so a later description that succeeds still picks them up.
      */
     fun setRemoteDescription(sdp: SessionDescription,onsetRemoteDescriptionCallback: ((Boolean) -> Unit)?) {
         peerConnection?.setRemoteDescription(object : SdpObserver {
             override fun onSetSuccess() {
                 println("Remote SDP set successfully for peer ${peerId}")
+                applyPendingIceCandidates()
                 onsetRemoteDescriptionCallback?.invoke(true)
             }
             override fun onSetFailure(error: String) {
